The line-count estimate can crash. If some items are visible but none of them belongs to a line (the line lookup gives -1 for every one), the averaging step divides by a line count of zero and throws instead of giving an estimate. The same code reads the main-axis value out of packed sizes in two slightly different ways, calls its layout extent a scroll offset, and keeps the running total in an int. Callers need a number they can always rely on: at least 1 whenever items exist, with no exception.

Today getEstimatedLineCount fetches the latest LazyMeasureResult three times, once for the emptiness check, once as info and once as layoutInfo. From the first it takes the main-axis extent by picking the low or high 32 bits of getPackedSize(), and it stores that in a variable called firstVisibleScrollOffset. Then it walks the visible items, groups consecutive items that share a LazyGroups.lineIndexOf value into lines, keeps the largest main-axis size of each line, sums those maxima into an int, and counts the lines. The average plus maxCrossSize becomes the divisor for the extent, and the result is never allowed to go below 1.

The crash comes from how items without a line are treated. When lineIndexOf returns -1, the outer loop just moves lineIndex forward and skips the item. That is sensible for a single stray item, but if every visible item is skipped, linesCount stays 0. The only guard before the division is the items.isEmpty() check, and a list full of skipped items is not empty. So totalLineMainAxisSize / linesCount is reached with linesCount equal to 0, and integer division throws an ArithmeticException. The existing comment on the last step already says that a zero average falls back to 1, so the method is clearly meant to degrade to that value. The only thing missing is a way for the "no lines" case to reach it.

For example, take two visible items whose line index is -1 in both cases. The present code skips both, leaves linesCount at 0, and throws at the average. After the change, the average is only computed when linesCount is greater than 0. Otherwise averageLineMainAxisSize keeps its initial 0, the `averageLineMainAxisSize != 0` branch is not taken, and the method returns 1. That matches the contract in the class comment, which says the estimate never goes below 1 when items exist. I also extend the header comment so it states that items with no line are ignored and that an all-unlined viewport yields 1.

I put the guard at the place where the division happens, not at the top of the method. I considered an early "if nothing maps to a line, return 1" check, but it would need a separate pass over the items calling lineIndexOf. The loop already finds this out, and linesCount is the direct evidence. Guarding there keeps a single pass and keeps a single fallback path. The unchanged check at the end stays the one place that decides to return 1.

The second weakness is the duplicated bit extraction. Both the layout extent and each item's size go through the same rule: low 32 bits when vertical, high 32 bits otherwise. The rule is written out twice, once testing info.orientation directly and once testing the isVertical flag. If one copy ever changed and the other did not, the extent and the item sizes would be read from different axes, and the estimate would be quietly wrong. I add a small private static helper, mainAxisOf, that takes a packed long and the isVertical flag, and I route both reads through it. The comment that explained the bit layout moves onto the helper. Because the extent now also uses isVertical, isVertical has to be computed before the extent. That in turn lets me drop the second getLayoutInfo() fetch and the info variable and work only with layoutInfo. The emptiness check just above still calls state.getLayoutInfo() on its own, and I leave it as it is.

The extent variable gets a new name, mainAxisExtent. It is the main-axis size of the whole layout, not an offset, and the old name misleads anyone reading the final division. The quotient is renamed to estimatedLines for the same reason. Both are locals, so no caller is affected.

The total becomes a long. With an int, enough tall lines could wrap the sum before it is divided, and the average would come out negative or meaningless. Summing in a long and casting the quotient back to int keeps every realistic value the same. A line's maximum already fits in an int, so the average of those maxima fits in an int as well, and the cast cannot lose anything that the old code got right.

For ordinary inputs nothing changes. Say the extent is 300, there are two lines whose largest items measure 40 and 60, and maxCrossSize is 8. The present code sums 100, divides by 2, adds 8 to get 58, and returns 300 / 58 = 5. The new code sums 100L in the long, divides by 2, casts to 50, adds 8 to get 58, and divides mainAxisExtent 300 by it to get 5 again. If the average plus maxCrossSize happens to be exactly 0, the result is still 1, as before. An empty item list still returns 0 from the unchanged early branch.

Some things I leave alone on purpose. The public methods and their signatures stay the same. The rule that a -1 item is skipped on its own stays, and its comment remains accurate. The grouping of consecutive items into lines also keeps its current behaviour. mainAxisOf takes a long, which fits both getPackedSize() and the item size field, since the old code applies a long mask to both. It is probably a long field, but that is worth confirming when compiling.

A test should pin down three cases. First, a layout whose visible items all report line -1 returns 1 and does not throw. Second, a mix of -1 items and lined items averages only the lined ones. Third, the 300/40/60/8 case still gives 5 in both orientations, with the extent and the item sizes packed into the matching halves. An empty layout should still return 0.

@@ -3,7 +3,8 @@
  * other values come from the latest LazyMeasureResult. getEstimatedLineCount groups the visible
  * items into lines with LazyGroups.lineIndexOf and takes each line's largest main-axis size. It
  * averages those sizes, adds maxCrossSize, and divides the layout's main-axis extent by that
- * value, never returning less than 1 when items exist.
+ * value, never returning less than 1 when items exist. Items that belong to no line are ignored;
+ * if none of the visible items belongs to a line, the estimate is 1.
  */
 package compose.lazy.layout;
 
@@ -49,17 +50,16 @@
         if (state.getLayoutInfo().items.isEmpty()) {
           return 0;
         } else {
-            LazyMeasureResult info = state.getLayoutInfo();
-            // Takes the main-axis extent from the packed size: the low 32 bits (height) when
-            // vertical, the high 32 bits (width) otherwise.
-            int firstVisibleScrollOffset = (int) (info.orientation == ScrollDirection.Vertical ? info.getPackedSize() & 4294967295L : info.getPackedSize() >> 32);
             LazyMeasureResult layoutInfo = state.getLayoutInfo();
             boolean isVertical = layoutInfo.orientation == ScrollDirection.Vertical;
+            // Main-axis extent of the whole layout, read from its packed size.
+            int mainAxisExtent = mainAxisOf(layoutInfo.getPackedSize(), isVertical);
             List items = layoutInfo.items;
             int averageLineMainAxisSize = 0;
             if (!items.isEmpty()) {
                 int lineIndex = 0;
-                int totalLineMainAxisSize = 0;
+                // Summed as a long so many tall lines cannot wrap the total before averaging.
+                long totalLineMainAxisSize = 0L;
                 int linesCount = 0;
                 while (lineIndex < items.size()) {
                     int currentLineIndex = LazyGroups.lineIndexOf(isVertical, layoutInfo, lineIndex);
@@ -74,23 +74,33 @@
                     // Consumes consecutive items that share the current line index, leaving
                     // lineIndex on the first item of the next line.
                     for (; lineIndex < items.size() && LazyGroups.lineIndexOf(isVertical, layoutInfo, lineIndex) == currentLineIndex; ++lineIndex) {
-                        lineMainAxisSize = Math.max(lineMainAxisSize, (int) (isVertical ? ((MeasuredItem) items.get(lineIndex)).size & 4294967295L : ((MeasuredItem) items.get(lineIndex)).size >> 32));
+                        lineMainAxisSize = Math.max(lineMainAxisSize, mainAxisOf(((MeasuredItem) items.get(lineIndex)).size, isVertical));
                     }
                     totalLineMainAxisSize += lineMainAxisSize;
                     ++linesCount;
                 }
-                // For example, lines of 40 and 60 with maxCrossSize 8 give 100 / 2 + 8 = 58.
-                averageLineMainAxisSize = totalLineMainAxisSize / linesCount + layoutInfo.maxCrossSize;
+                // For example, lines of 40 and 60 with maxCrossSize 8 give 100 / 2 + 8 = 58. When
+                // every visible item was skipped there is no line to average, and the zero average
+                // below falls back to 1 instead of dividing by a line count of 0.
+                if (linesCount > 0) {
+                    averageLineMainAxisSize = (int) (totalLineMainAxisSize / linesCount) + layoutInfo.maxCrossSize;
+                }
             }
             // For example, an extent of 300 and an average of 58 give 5. Quotients below 1, or a
             // zero average, fall back to 1.
             if (averageLineMainAxisSize != 0) {
-                int estimatedProgression = firstVisibleScrollOffset / averageLineMainAxisSize;
-                if (estimatedProgression >= 1) {
-                    return estimatedProgression;
+                int estimatedLines = mainAxisExtent / averageLineMainAxisSize;
+                if (estimatedLines >= 1) {
+                    return estimatedLines;
                 }
             }
             return 1;
       }
     }
+
+    // Main-axis part of a packed size: the low 32 bits (height) when vertical, the high 32 bits
+    // (width) otherwise. Shared by the layout extent and the item sizes so both read the same axis.
+    private static int mainAxisOf(long packedSize, boolean isVertical) {
+        return (int) (isVertical ? packedSize & 4294967295L : packedSize >> 32);
+    }
 }
